Once the periodic background task is started, nothing can stop it short of killing the process. Its first run is 300000 ms after start and it repeats every 1500000 ms, each run starting all ad loading tasks and reporting a statistics event. Hosts that want to pause this work, for example when the user opts out or the SDK is being torn down, have no supported way to do so. They also cannot ask whether the task is currently armed. A clean stop and a way to check the running state are wanted, so the schedule can be turned off and on again safely.

Today `startPeriodicLog` lazily obtains an `AlarmScheduler` into the static `periodicTask` field. If one already exists, it first calls `cancelAlarm(4)`. It then writes a log line and arms a repeating alarm with id 4, a first delay of 300000 ms and an interval of 1500000 ms. Each time the callback fires, it starts every loader task through `AdLoaderDispatcher` and reports an event when `AdCoreManager.getApplication()` is non-null, and writes another log line. The only public entry points are `startPeriodicLog` and `formatNow`, and the SDK core calls `startPeriodicLog` during its setup.

The gap is plain: the cancel call already exists, but it is reachable only as a side effect of restarting. Nothing lets a caller switch the schedule off, and nothing records whether it is on. The alarm id 4 is a bare literal. A stop path has to cancel exactly the same alarm, so the id belongs in one named constant that both paths share. The delay and interval are in the same position, and naming them makes the schedule readable in one place.

I want to add a public `stopPeriodicLog` and a public `isPeriodicLogRunning`, both backed by a static `volatile boolean running`. I considered only exposing a way to cancel the alarm and leaving state implicit. Then two stop calls in a row would each write a "stopped" line. A caller would also have to track the state itself, even though this class is the only place that knows it. I also considered having stop drop `periodicTask` to null. But start already treats a non-null scheduler as "reuse and cancel first", so keeping the scheduler around keeps a later restart on the existing path. It also avoids fetching the store again through `PrefStoreManager`.

`startPeriodicLog` sets `running = true` just before calling `setAlarm`, so the flag is already set by the time any callback can fire. `stopPeriodicLog` returns immediately if `periodicTask` is null or `running` is false. Otherwise it clears the flag, calls `cancelAlarm(ALARM_ID)` and writes a timestamped line through `writeLog`. That line goes through the same `isCanWriteLogFile` gate as the other lines. The message is a plain literal, because none of the existing encoded messages is meant for this event.

Depending on how `AlarmScheduler` is implemented, a tick might already be queued when `cancelAlarm` runs. For that reason the callback checks `running` first and returns without starting loaders, reporting or logging when the flag is false. After a stop, no extra loader run or statistics event should slip through. The guard costs nothing while the task is active.

Some example sequences. Under the present code, start followed by nothing more arms alarm 4, and it fires 300000 ms later and then every 1500000 ms for the life of the process. Under the new code, start followed by stop arms alarm 4 and sets `running` true. The stop then cancels alarm 4, sets `running` false and logs one line, and `isPeriodicLogRunning()` returns false. Calling stop before start ever ran finds `periodicTask` null and does nothing. Calling stop twice logs only once. Stop followed by start reuses the scheduler: start cancels alarm 4 again, which should be harmless, re-arms it with the same delay and interval, and sets `running` back to true.

Caller-visible behaviour of `startPeriodicLog` does not change. It uses the same id, the same timings, the same repeat flag and the same log and report calls, so the existing call in the SDK core keeps working as it does now. Callers get two new public static methods. No stored format or setting changes, because the store name passed to `getStore` is untouched.

A test should pin down several things. After start, `isPeriodicLogRunning()` is true. After stop, it is false and `cancelAlarm` was called with the same id that `setAlarm` received. A second stop performs no second cancel and writes no second log line. Invoking the captured callback after stop starts no loader tasks and reports no event. A restart after stop arms the alarm again with 300000 and 1500000.

@@ -12,7 +12,11 @@
 import org.json.JSONObject;
 
 public class PeriodicLogger {
+    private static final int ALARM_ID = 4;
+    private static final long INITIAL_DELAY_MS = 300000L;
+    private static final long INTERVAL_MS = 1500000L;
     private static AlarmScheduler periodicTask;
+    private static volatile boolean running;
     private static final String logFileName = StringDecoder.decode("");
 
     private static void writeLog(String str) {
@@ -41,15 +45,20 @@
     public static void startPeriodicLog() {
         AlarmScheduler alarmScheduler = periodicTask;
         if (alarmScheduler != null) {
-            alarmScheduler.cancelAlarm(4);
+            alarmScheduler.cancelAlarm(ALARM_ID);
         } else {
             periodicTask = PrefStoreManager.getInstance(AdCoreManager.getApplication()).getStore(StringDecoder.decode(""));
         }
         writeLog(formatNow() + StringDecoder.decode(""));
-        periodicTask.setAlarm(4, 300000L, 1500000L, true, new AlarmScheduler.AlarmCallback() {
+        running = true;
+        periodicTask.setAlarm(ALARM_ID, INITIAL_DELAY_MS, INTERVAL_MS, true, new AlarmScheduler.AlarmCallback() {
 
             @Override // unnamed.AlarmScheduler.AlarmCallback
             public void onAlarm(int i) {
+                if (!running) {
+                    // a tick may already be queued when the task is stopped
+                    return;
+                }
                 if (AdCoreManager.getApplication() != null) {
                     AdLoaderDispatcher.getInstance().startAllTasks();
                     AdStatisticsReporter.reportEvent(StringDecoder.decode(""), new JSONObject());
@@ -66,4 +75,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    public static void stopPeriodicLog() {
+        AlarmScheduler alarmScheduler = periodicTask;
+        if (alarmScheduler == null || !running) {
+            return;
+        }
+        running = false;
+        alarmScheduler.cancelAlarm(ALARM_ID);
+        writeLog(formatNow() + " periodic task stopped");
+    }
+
+    public static boolean isPeriodicLogRunning() {
+        return running;
+    }
 }
